The split pane's record of its left and right sides can get out of step with its real children. Putting the current right component on the left side (or the reverse) leaves the same component recorded on both sides. Adding a left-side component again without a constraint, while the right side is empty, does the same. Also, when a side is cleared by remove or removeAll, the property change event reports null as the old value, so listeners cannot tell which component left. A component should occupy at most one side, and side events should report the component that was actually replaced or removed.

The pane keeps two fields, leftComp and rightComp, next to its real child list. Every public way of filling a side ends in addLeft or addRight. Each of these compares the new component only with its own side. If it differs, it drops the old occupant through super.remove, stores the new one, and calls super.addImpl. Neither helper checks whether the incoming component is already stored on the opposite side.

That gap shows up in ordinary calls. Say setLeft(a) and setRight(b) have run, and then setLeft(b) is called to move b across. addLeft(b) sees that b is not a, detaches a, sets leftComp to b and adds b again. rightComp is never touched and still holds b. Afterwards getLeft() and getRight() both return b, a is gone, and the UI lays out one component in two slots.

There is probably a second effect. If the base addImpl first detaches a child from its current parent through remove, as AWT containers do, that call goes to this class's remove. By then leftComp already equals b, so remove clears leftComp and fires a LEFT event, and the pane can end up with an empty left side while b is still recorded on the right. That has to be checked against the base class, but either way the outcome is wrong.

The unconstrained path has the same weakness. addImpl with a null or unknown constraint fills the first empty side. When a is already the left component and the right side is empty, add(a) fails the getLeft() == null test and goes to addRight(a). That call finds a different from the null right side and stores a as rightComp as well. A caller that adds the same component twice, which should do nothing, ends up with it on both sides.

The events are the other half of the problem. remove(Component) clears the matching field and fires LEFT or RIGHT with null as both the old and the new value. removeAll does the same for both sides. A listener that tracks which component sits where, such as a UI delegate that reads getLeft() and getRight(), cannot learn from the event which component went away. addLeft and addRight already report the replaced component as the old value, so the removal paths are the inconsistent ones.

My fix keeps the existing shape. In addLeft, just after the early return for re-adding the current left component, I check whether the incoming component is the current rightComp. If it is, I detach it through super.remove, set rightComp to null and fire RIGHT with that component as the old value and null as the new value. The rest of addLeft then runs as before. addRight gets the mirror check against leftComp. Doing the detach first also means the component has no parent when super.addImpl runs, so re-adding it cannot detour through this class's remove.

I also considered having remove itself move the component across to the other side. I rejected that because remove is also used for the divider and for unknown children, and its job is only to detach. I rejected a full swap, where the displaced left component would move to the right side, because nothing in the class suggests that meaning for setLeft. The old occupant is simply removed today, and that stays.

In the unconstrained branch of addImpl I return early when the component is already getLeft() or getRight(), since it is already placed. Null keeps its old behaviour. With an empty left side, null equals getLeft() and the method returns, where before addLeft(null) returned at its own guard. With the left side filled and the right empty, null equals getRight() and the method returns, where before addRight(null) returned the same way. The early return skips only the repaint branch, which is false on that path anyway.

For the events, remove now fires the side event with comp as the old value. When comp is null and the matching field is null, this still gives null and null, as before. removeAll saves both fields before calling super.removeAll and fires LEFT and RIGHT with those values as old and null as new. It still fires both events even for an empty side. That keeps the event count callers see today and only makes the old value accurate. The comment in removeAll that describes the null old values becomes false, so I reword it.

Worked through the new code, the setLeft(b) example gives this. addLeft(b) finds b equal to rightComp, detaches it, clears rightComp and fires RIGHT from b to null. It then detaches a, stores b as leftComp and fires LEFT from a to b. The result is getLeft() == b and getRight() == null, with only b and the divider as children. For add(a) with a already on the left and the right empty, the old code ended with leftComp == rightComp == a, and now nothing changes and no event fires. For remove(a) with a on the left, the LEFT event used to carry null and null, and now it carries a and null.

Other behaviour stays the same. Re-adding the current occupant of the same side still returns before anything happens. The DIVIDER constraint is untouched. The constructor still calls setLeft and setRight in order, so passing the same component for both ends with it on the right only, instead of on both sides. Nothing that calls setBottom, setDividerPosition or the getters changes meaning, and the divider-position logic is left alone.

A test should pin down several things. Moving a component from right to left and from left to right leaves it on exactly one side, and the other side is null. The event order is the clearing of the source side, then the change on the target side, each carrying the actual components. An unconstrained add of an already placed component fires nothing and changes neither getter. remove and removeAll report the removed components as old values, and removeAll still reports null for a side that was empty. Child counts before and after are worth asserting too, so that a component that is detached but still referenced cannot hide.

@@ -254,8 +254,11 @@
 
       // No constraint passed. Decide in which register this component should be placed
       if (constraints == null) {
-         // An unconstrained component fills the first empty side. When both sides are taken, it is
-         // silently not added.
+         // An unconstrained component fills the first empty side. A component that already occupies
+         // one of the sides stays where it is. When both sides are taken, it is silently not added.
+         if (comp == getLeft() || comp == getRight()) {
+            return;
+         }
          if (getLeft() == null) {
             addLeft(comp, constraints, index);
          } else if (getRight() == null) {
@@ -278,6 +281,15 @@
          return;
       }
 
+      // A component that currently fills the right side is moved, not shared. It is detached from
+      // the right side first, so it never occupies both sides and re-adding it below finds it
+      // without a parent.
+      if (left != null && left == rightComp) {
+         super.remove(rightComp);
+         rightComp = null;
+         firePropertyChange(RIGHT, left, null);
+      }
+
       Component oldComp = leftComp;
       if (leftComp != null) {
          // super.remove is used so this class's remove does not null the field and fire a separate
@@ -296,6 +308,13 @@
    private void addRight(Component right, Object constraints, int index) {
       if (right == getRight()) {
          return;
+      }
+
+      // A component that currently fills the left side is moved the same way as on the left side.
+      if (right != null && right == leftComp) {
+         super.remove(leftComp);
+         leftComp = null;
+         firePropertyChange(LEFT, right, null);
       }
 
       Component oldComp = rightComp;
@@ -512,18 +531,19 @@
     * @see com.zalnoren.pgui.PComponent#remove
     */
    public void remove(Component comp) {
-      // The field is cleared only if the component was one of the two sides. Removing the divider
-      // or an unknown child only detaches it.
+      // The field is cleared only if the component was one of the two sides, and the side's event
+      // carries the removed component as its old value. Removing the divider or an unknown child
+      // only detaches it.
       super.remove(comp);
 
       if (comp == leftComp) {
          leftComp = null;
-         firePropertyChange(LEFT, null, null);
+         firePropertyChange(LEFT, comp, null);
          revalidate();
          repaint();
       } else if (comp == rightComp) {
          rightComp = null;
-         firePropertyChange(RIGHT, null, null);
+         firePropertyChange(RIGHT, comp, null);
          revalidate();
          repaint();
       }
@@ -533,13 +553,17 @@
     * @see com.zalnoren.pgui.PComponent#removeAll
     */
    public void removeAll() {
+      Component oldLeft = leftComp;
+      Component oldRight = rightComp;
+
       super.removeAll();
       leftComp = null;
       rightComp = null;
 
-      // Both side events are fired, with null for both the old and the new value.
-      firePropertyChange(LEFT, null, null);
-      firePropertyChange(RIGHT, null, null);
+      // Both side events are fired, with the removed components as the old values (null for a side
+      // that was already empty) and null as the new value.
+      firePropertyChange(LEFT, oldLeft, null);
+      firePropertyChange(RIGHT, oldRight, null);
       revalidate();
       repaint();
    }
